Every snapped picture is processed with a fixed full-frame region (0 to 1 on both axes) and no required aspect ratios. Screens that frame documents differently, such as receipts or ID cards, cannot narrow the region or ask for specific page shapes. The presenter should let hosts configure both, with today's behaviour as the default.

In onPictureTaken the presenter builds the arguments for saveTakenPictureUseCase.createPage on every picture. It passes imageScale and documentImageSizeLimit from configurable public fields. The aspect ratio list, however, is always a fresh empty ArrayList, and the rect of interest is always a new RectF(0, 0, 1, 1). The creator already accepts both values, so the gap sits in the presenter, which never lets a host set them. The host fragment already configures the presenter by assigning public fields such as imageSizeUseCase, and imageScale, documentImageSizeLimit and imageFilterType follow the same pattern.

So I want two nullable public fields next to imageFilterType: a List<PageAspectRatio> requiredAspectRatios and a RectF rectOfInterest. Null keeps the current defaults. That matches how imageFilterType uses null to mean "skip filtering", and it means the constructor and every existing caller stay untouched. I considered adding constructor parameters, but that would break the Kotlin construction site for an option most screens will not use.

Processing runs on backgroundScheduler after onPictureTaken returns, so I copy both values when the picture is taken. The list goes through new ArrayList<>(…) and the rect through the RectF copy constructor. A host that mutates or reassigns the fields mid-pipeline then cannot change a picture already in flight, and the creator cannot mutate the host's objects. An empty configured list behaves the same as null, because both give an empty list. The comment above the two locals currently says every picture gets an empty list and a full rect. That is no longer true, so it has to describe the fallback instead.

Take an example with both fields left null. createPage receives an empty list and RectF(0.0, 0.0, 1.0, 1.0), exactly as now. Now set rectOfInterest to RectF(0.1, 0.2, 0.9, 0.8). createPage receives a distinct RectF with left 0.1, top 0.2, right 0.9 and bottom 0.8. Today it would still receive the full-frame rect. A test with a capturing DraftSnapPageCreator should check both cases. It should also check that changing the field after onPictureTaken does not alter the captured arguments.

@@ -97,6 +97,16 @@
      * Null skips filtering in PageFilterMapper.
      */
     public ImageFilterType imageFilterType;
+    /**
+     * Aspect ratios passed to createPage for every picture; null requests none. The list is
+     * copied when a picture is taken.
+     */
+    public List<PageAspectRatio> requiredAspectRatios;
+    /**
+     * Region of the picture passed to createPage; null means the whole picture, from 0 to 1 on
+     * both axes. The rect is copied when a picture is taken.
+     */
+    public RectF rectOfInterest;
 
     /**
      * Holds the long-lived subscriptions from attachView and DraraRoTimerHandler; clear on
@@ -355,9 +365,15 @@
             DraftSnapPageCreator saver = this.saveTakenPictureUseCase;
             float imageScale = this.imageScale;
             PageStorageProcessor.Configuration.Size imageSizeLimit = this.documentImageSizeLimit;
-            // Every picture gets an empty aspect ratio list and a rect from 0 to 1 on both axes.
-            List<PageAspectRatio> requiredAspectRatios = new ArrayList<>();
-            RectF rectOfInterest = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+            // Configured aspect ratios and rect are copied so later changes to the fields do not
+            // reach a picture in flight; unset values fall back to an empty list and a rect from
+            // 0 to 1 on both axes.
+            List<PageAspectRatio> requiredAspectRatios = this.requiredAspectRatios != null
+                    ? new ArrayList<>(this.requiredAspectRatios)
+                    : new ArrayList<>();
+            RectF rectOfInterest = this.rectOfInterest != null
+                    ? new RectF(this.rectOfInterest)
+                    : new RectF(0.0F, 0.0F, 1.0F, 1.0F);
             Single pageTask = saver.createPage(image, imageOrientation, imageScale, requiredAspectRatios, rectOfInterest, imageSizeLimit);
             // The created page is flat-mapped through PageFilterMapper; subscribeOn moves both
             // creation and filtering to backgroundScheduler.
